The voicemail address picker has two limits: the shortest query that starts a contact search, and the number of addresses reported as the maximum. Both are fixed at 2 and 10, so a build or module that needs other values cannot have them. The search length is also written twice, so the reported value and the enforced one can drift apart.

Let whoever constructs the interactor choose either limit, and make the search obey the length it reports. Construction that names no limits must keep working with 2 and 10. A limit below 1 should be rejected at construction with an IllegalArgumentException.

Today `getMinSearchLength()` returns the literal 2 and `getMaxAddresses()` returns the literal 10. Nothing passed to `VoicemailAddressesInteractor` can influence either number, so a different limit means changing the class itself. The minimum length has a second problem: `searchContacts` compares `query.length` with its own literal 2 and never consults the reported value. The comments beside both places admit this and warn that changing one alone makes them disagree. A screen that trusts the reported minimum would then either hold back queries that could run or send queries that silently produce nothing.

The choice belongs in the constructor, because these are settings of the whole interactor and not of a single search. I add two `Int` parameters after the existing four, `minQueryLength` and `addressLimit`, with defaults of 2 and 10. An extra argument on `searchContacts` would be a poor fit: it is an override, and a length chosen per call could again differ from what `getMinSearchLength()` tells the caller. `appConfigRepository` is already injected and might look like a natural source for the limits, but I would have to assume that it offers such settings, so plain constructor values are the safer route.

Existing construction needs some care. The dependency injection factory is Java code that calls the constructor with exactly four arguments, and Java cannot use Kotlin default values directly. A plain default would therefore satisfy Kotlin callers and break that call. Marking the constructor with `@JvmOverloads` also generates the four-argument form, which fills in both defaults, so the factory compiles as it stands and gets 2 and 10. It generates a five-argument form too, which sets only the minimum length. I name the defaults as private constants in a companion object, so the two numbers sit together with a meaning attached.

With the defaults, the search decision does not move. The query "a" has length 1, so `1 >= 2` is false and the result is `Flowable.empty()`, both now and afterwards. The query "ab" has length 2 and goes on to `observeContacts`. The difference appears with another setting. If `minQueryLength` is 3, "ab" gives `2 >= 3`, which is false, so it returns the empty `Flowable`, while "abc" starts observing. In that case `getMinSearchLength()` returns 3 as well, because the getter and the check read the same property.

Once the limits can be chosen, they can also be chosen badly. A minimum of 0 would let the empty string through to the contact search, which the present check never does, and a negative minimum would behave the same way. An address limit of 0 would report that no address may be added at all. I reject any value below 1 for either limit with `require` in an `init` block, so the mistake surfaces when the object is built and not later during a search. I set no upper bound, since nothing here suggests a sensible one.

`addressLimit` keeps the role that the 10 has now. The comment on `getMaxAddresses()` says that the limit is only reported and that `updateAddresses` saves whatever array it is given. I leave that alone, because starting to refuse long arrays would be a different behaviour that callers have not been prepared for. The comments that call the values fixed, or describe the literal 2 in the check, do become false, so they have to be rewritten.

Tests should pin down four-argument construction first: it reports 2 and 10, "a" completes empty without touching the contact repository, and "ab" reaches it. A second case with a minimum of 3 should show that "ab" completes empty, "abc" reaches the repository, and the getter returns 3. A third should check that a custom address limit is reported back. The last should confirm that 0 throws `IllegalArgumentException` for each limit, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves voicemail notification addresses through the voicemail settings repository, and
  * searches contacts to pick addresses from. A search combines an email filter with a pattern
- * filter built from the query. Queries shorter than two characters produce no results, and both
- * limits are fixed values returned here.
+ * filter built from the query. Queries shorter than the minimum length produce no results. That
+ * minimum and the reported address limit are constructor options, 2 and 10 unless given.
  */
 package net.evvotec.sip.domain.interactors.profile.voicemail
 
@@ -20,33 +20,45 @@
 import net.evvotec.sip.domain.repository.developer.settings.IAppConfigRepository
 import net.evvotec.sip.domain.repository.settings.IVoicemailSettingsRepository
 
-class VoicemailAddressesInteractor(
+/**
+ * @param minQueryLength the shortest query, in characters, that starts a contact search
+ * @param addressLimit the number of addresses reported to callers as the maximum
+ */
+class VoicemailAddressesInteractor @JvmOverloads constructor(
     private val voicemailSettingsRepository: IVoicemailSettingsRepository,
     private val contactRepository: IContactRepository,
     private val filterFactory: ContactsFilterFactory,
-    private val appConfigRepository: IAppConfigRepository
+    private val appConfigRepository: IAppConfigRepository,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+    private val addressLimit: Int = DEFAULT_ADDRESS_LIMIT
 ) : IVoicemailAddressesInteractor {
+    init {
+        // A minimum of 0 would let an empty query start a search.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+        require(addressLimit >= 1) { "addressLimit must be at least 1, was $addressLimit" }
+    }
+
     override fun getAddresses(): Single<Array<String>> = voicemailSettingsRepository.getNotificationAddresses()
 
     /**
-     * This is fixed at 2, the same value as the length check in searchContacts. Changing one
-     * without the other makes them disagree.
+     * This is the same value that the length check in searchContacts uses, so the reported minimum
+     * and the enforced one always agree.
      */
-    override fun getMinSearchLength() = 2
+    override fun getMinSearchLength() = minQueryLength
 
     /**
      * This limit is only reported to callers; updateAddresses saves whatever array it is given
      * without checking its size.
      */
-    override fun getMaxAddresses() = 10
+    override fun getMaxAddresses() = addressLimit
 
     override fun updateAddresses(notificationAddresses: Array<String>): Completable =
         voicemailSettingsRepository.saveSettings(notificationAddresses)
 
     override fun searchContacts(query: String): Flowable<out List<Contact>> {
-        // The check uses the literal 2 rather than getMinSearchLength(). For example, "a" returns
-        // an empty Flowable that completes at once, while "ab" starts observing contacts.
-        return if (query.length >= 2) {
+        // The check uses the value that getMinSearchLength() reports. With the default of 2, "a"
+        // returns an empty Flowable that completes at once, while "ab" starts observing contacts.
+        return if (query.length >= minQueryLength) {
             // The composite holds two filters: an email filter and a pattern filter whose matcher
             // is built from the raw query.
             val filter = CompositeContactsFilter(
@@ -60,4 +72,9 @@
             Flowable.empty()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_QUERY_LENGTH = 2
+        const val DEFAULT_ADDRESS_LIMIT = 10
+    }
 }
